The speech list command always prints every stored phrase in one line. Once a player has collected many phrases, finding a particular one means reading through the whole joined line. Players should be able to give `/speech list` some text and see only the phrases that contain it, ignoring case. Plain `/speech list` must keep behaving exactly as it does now.

Today the list branch is a bare literal that calls list with only the source. That method reads the player's phrase set from PowerManager.getData. If the set is empty it sends the empty key and returns 0. Otherwise it joins every phrase with " | " in the set's iteration order, sends that through the list key, and returns the set size. No argument can narrow the output, so a long phrase collection produces one long line. Nothing in the tree helps the player check whether some wording is already stored, apart from the suggestions on remove.

I want an optional trailing argument on list. The add and remove branches already take the rest of the input as a greedy string, so phrases with spaces are normal here. A filter should work the same way, because the player will probably type part of a multi-word phrase. The list literal therefore keeps its own executes, which passes null as the filter, and gains a greedy "filter" child that passes the typed text. The list method takes that extra parameter. It is private, so the only outside entry point, the register call made at mod startup, is unaffected. I match with toLowerCase(Locale.ROOT) on both sides, so the result does not depend on the server's locale. The matches are collected into a List, in the set's iteration order, and that list is joined and counted exactly as the full set is today.

An empty phrase set still ends early with the empty key and 0, whether or not a filter was given. The player genuinely has nothing stored in that case. When phrases exist but none contain the filter, the output should not be a blank list line, and saying the player has no phrases would be false. I reuse the existing not_found key for this case and return 0. That avoids introducing a translation key that the language files probably do not define yet. With a null filter every phrase passes, so the no-match branch cannot fire and the unfiltered output is unchanged.

Take a set holding "hi", "oh father" and "Father knows". Today `/speech list father` does not even parse, because list accepts no argument. With the new behaviour it shows "oh father | Father knows" and returns 2. `/speech list xyz` reports not_found and returns 0. `/speech list` still shows all three phrases joined and returns 3, exactly as before.

The change needs imports for List, Locale and Collectors. Tests should pin down several cases: the no-argument result equals the set size, case-insensitive matching, preserved order among the matches, and a 0 result with not_found when nothing matches. They should also confirm that an empty set still yields the empty key even when a filter is supplied.

@@ -13,7 +13,10 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_2168;
@@ -42,7 +45,9 @@
                                 })
                                 .executes(context -> remove(context.getSource(), StringArgumentType.getString(context, "text")))))
                         .then(class_2170.method_9247("clear").executes(context -> clear(context.getSource())))
-                        .then(class_2170.method_9247("list").executes(context -> list(context.getSource())))));
+                        .then(class_2170.method_9247("list").executes(context -> list(context.getSource(), null))
+                                .then(class_2170.method_9244("filter", StringArgumentType.greedyString())
+                                        .executes(context -> list(context.getSource(), StringArgumentType.getString(context, "filter")))))));
     }
 
     /**
@@ -80,12 +85,25 @@
         return count;
     }
 
-    private static int list(class_2168 source) throws CommandSyntaxException {
+    /**
+     * A null filter lists every phrase; otherwise only phrases containing the filter, ignoring
+     * case, are listed.
+     */
+    private static int list(class_2168 source, String filter) throws CommandSyntaxException {
         class_3222 player = source.method_9207();
-        Set<String> phrases = PowerManager.getData(player).getFatherSpeechPhrases();
+        Set<String> all = PowerManager.getData(player).getFatherSpeechPhrases();
         // An empty set ends early with the empty key and result 0 instead of showing a blank list.
+        if (all.isEmpty()) {
+            source.method_9226(() -> class_2561.method_43471("command.compoundv.speech.empty"), false);
+            return 0;
+        }
+        String needle = filter == null ? null : filter.toLowerCase(Locale.ROOT);
+        List<String> phrases = all.stream()
+                .filter(phrase -> needle == null || phrase.toLowerCase(Locale.ROOT).contains(needle))
+                .collect(Collectors.toList());
+        // A filter that matches nothing reports not_found with result 0 instead of a blank list.
         if (phrases.isEmpty()) {
-            source.method_9226(() -> class_2561.method_43471("command.compoundv.speech.empty"), false);
+            source.method_9226(() -> class_2561.method_43471("command.compoundv.speech.not_found"), false);
             return 0;
         }
         // Phrases are joined with " | ", so a set holding hi and oh father shows "hi | oh father",
